Request tracking has room for only one tracker. Anything else that wants to hear about request starts, successes and failures has to replace the one already installed, which then goes silent. Let further trackers be added and removed alongside the main one, hearing either every request or only those made for a single activity. The main tracker keeps its present behaviour and is told first. A tracker hears each event once, however often it was registered. Trackers tied to an activity must be let go when that activity is destroyed, and adding one for a destroyed activity does nothing.

Request tracking today rests on one static field, `sTrackerCallback`. Each of `reqSucc`, `reqFail` and `reqStart` checks it for null and forwards its arguments to that single object. `initZybTrackerCallback` is a plain assignment, so whoever calls it last owns the slot.

That makes the slot a contest. If an app-wide tracker M is installed and some screen wants to show a progress state from the same events, its only way in is to assign its own tracker T. From then on M hears nothing, without any sign of it. T could wrap M and forward to it, but then taking T out again safely depends on nobody else having assigned the slot meanwhile.

Two kinds of listener seem worth serving. One is a second app-wide consumer, which wants everything M gets. The other is a screen that cares only for its own requests. The events already carry the `Activity` they belong to, so the second kind can be served by comparing that argument with the activity the tracker was added for, and no listener has to filter by hand.

I keep `sTrackerCallback` and `initZybTrackerCallback` exactly as they are in name and meaning. The field is public, so other code may read or assign it directly, and turning it into a list would break that. The added trackers live in their own list, `sTrackerEntries`, and assigning or clearing the main tracker leaves that list alone. The comment on the field says the three report methods do nothing while it is null; that stops being true, so it has to be reworded, as does the sentence in the header.

Delivery goes through one helper, `trackersFor`, which builds the receivers for one event: the main tracker first if it is set, then each added tracker whose entry accepts the activity, in the order they were added. The three report methods then only loop over that result. With nothing added, the loop runs once for M or not at all when the field is null, which is what the present null checks give.

Take M as main and T added for activity A. Under the present lines `reqStart(A, input)` reaches M only, and T cannot be present at all without displacing M. Under the new lines the same call reaches M and then T. `reqStart(B, input)`, for another activity, reaches M alone, because the entry's owner is A and not B.

A null activity deserves a thought, since a request may well be made without a screen and nothing in the report methods forbids it. An entry with a null owner is app-wide and accepts any value, null included. An entry owned by A compares A with null and declines. So `reqFail(null, input)` reaches M and the app-wide trackers and no screen's tracker, which is the sensible reading. Adding a tracker for a null activity fails at once on `activity.isDestroyed()`, and does not quietly turn into an app-wide registration.

Holding a tracker per screen in a static list brings the usual Android danger: the list keeps the tracker and its activity alive after the screen is gone. A weak reference to the activity would not solve it, because a screen's tracker will probably be an inner class that holds the activity strongly anyway. Asking every screen to unregister works only until one forgets. So the entries have to be dropped when the activity is destroyed.

The platform offers `ActivityLifecycleCallbacks` for that, and the constructor already has the `Application` at hand, so it registers a small `TrackerCleaner` there. Only `onActivityDestroyed` does anything; the other overrides are empty because the interface demands them. `ApplicationStatus` might offer something similar, but I would have to check what it does first, and the platform interface is enough. If the constructor ran twice there would be two cleaners, and the second would simply find nothing left to remove.

The opposite order also matters: a tracker added after its activity is destroyed would never be cleaned up, since the destroy event has passed. The scoped form of `addTrackerCallback` therefore returns without registering when `isDestroyed()` is true. A consequence to accept is that a request started by A and finished after A is gone reports to M and the app-wide trackers, but no longer to T. A dead screen has no use for it.

Duplicates need a rule. The same tracker added twice with the same scope is kept once. One tracker may still serve two activities, so I let it have an entry for each. It might also be added app-wide and for A, or be the main tracker as well; `trackersFor` skips a tracker already in the result, so one event never reaches it twice. `removeTrackerCallback` drops every entry of the tracker, whatever its scope, but leaves the main slot alone.

I have to assume that requests may be reported from a different thread than the one adding trackers. A `CopyOnWriteArrayList` lets the loops run over a stable snapshot, and lets the removal loop delete while it iterates. The duplicate check followed by an add is two steps, so `addTrackerEntry` is synchronized. Since the receivers are gathered before the first one is called, a tracker that removes another in the middle of an event affects only the next event.

I leave exceptions as they are. Today a tracker that throws throws into the code reporting the request, and that stays so; it also means the trackers after it miss that event. Swallowing failures would hide bugs that now show, and would alter what the main tracker does. Existing callers need no change either: the application class constructs `InitApplication(this, AppCallbackImpl())`, and that signature is untouched.

Tests should pin down that M still hears all three events, with the same arguments, when others are added, and hears them first. They should check that T added for A hears A but neither B nor null, that an app-wide tracker hears all of them even when `sTrackerCallback` is null, and that replacing M leaves the added ones in place. Registering one tracker as main, app-wide and for A should yield a single call. Finally, after A is destroyed T should hear nothing, and adding it again for A should have no effect; that part needs a real or simulated Android lifecycle.

@@ -4,13 +4,16 @@
  * has to run first. It stores the Application and AppCallback, runs AppInitializer and the
  * ApplicationStatus setup, registers a decryptor with JtmConfig and installs the context in
  * ContextHolder. Until then, or whenever no callback is set, every getter returns a fixed default.
- * Request tracking uses a separate ITrackerCallback, which initZybTrackerCallback sets and which
- * is skipped while null.
+ * Request tracking uses a main ITrackerCallback, which initZybTrackerCallback sets and which is
+ * skipped while null, and any number of added trackers, which hear either every request or only
+ * those of one activity. The constructor also registers the observer that drops an activity's
+ * trackers once it is destroyed.
  */
 package com.baidu.homework.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 import com.dradenor.infra.commoncore.appinfo.IBaseAppInfo;
 import com.dradenor.privacy.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InitApplication {
     /**
      * Fallback IDs, used when the callback is missing or returns null or an empty string.
@@ -34,9 +41,14 @@
     public static final String DEFAULT_ADID = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
 
     /**
-     * reqStart, reqSucc and reqFail do nothing while this is null.
+     * The main tracker. While this is null, request events go only to the added trackers.
      */
     public static ITrackerCallback sTrackerCallback;
+    /**
+     * Added trackers, oldest first. Copy-on-write, so that trackers can come and go while a
+     * request is being reported.
+     */
+    private static final List<TrackerEntry> sTrackerEntries = new CopyOnWriteArrayList<>();
     public static final String DEFAULT_VERSION_NAME = "0.0.0";
     public static final int DEFAULT_VERSION_CODE = 0;
     public static final String DEFAULT_APP_ID = "unknown";
@@ -68,6 +80,8 @@
         });
 
         ContextHolder.installAppContext(application);
+
+        application.registerActivityLifecycleCallbacks(new TrackerCleaner());
     }
 
     public static boolean isReleased() {
@@ -99,21 +113,39 @@
     }
 
     public static void reqSucc(Activity activity, InputBase inputBase, String urlPath) {
-        if (sTrackerCallback != null) {
-            sTrackerCallback.reqSucc(activity, inputBase, urlPath);
+        for (ITrackerCallback tracker : trackersFor(activity)) {
+            tracker.reqSucc(activity, inputBase, urlPath);
         }
     }
 
     public static void reqFail(Activity activity, InputBase inputBase) {
-        if (sTrackerCallback != null) {
-            sTrackerCallback.reqFail(activity, inputBase);
+        for (ITrackerCallback tracker : trackersFor(activity)) {
+            tracker.reqFail(activity, inputBase);
         }
     }
 
     public static void reqStart(Activity activity, InputBase inputBase) {
-        if (sTrackerCallback != null) {
-            sTrackerCallback.reqStart(activity, inputBase);
-        }
+        for (ITrackerCallback tracker : trackersFor(activity)) {
+            tracker.reqStart(activity, inputBase);
+        }
+    }
+
+    /**
+     * Collects the receivers of one event: the main tracker first, then the added ones that accept
+     * the activity. Each tracker appears once, however many entries it has.
+     */
+    private static List<ITrackerCallback> trackersFor(@Nullable Activity activity) {
+        List<ITrackerCallback> trackers = new ArrayList<>();
+        ITrackerCallback mainTracker = sTrackerCallback;
+        if (mainTracker != null) {
+            trackers.add(mainTracker);
+        }
+        for (TrackerEntry entry : sTrackerEntries) {
+            if (entry.accepts(activity) && !trackers.contains(entry.tracker)) {
+                trackers.add(entry.tracker);
+            }
+        }
+        return trackers;
     }
 
     public static boolean enableFixOrientation() {
@@ -123,6 +155,49 @@
         return false;
     }
 
+    /**
+     * Adds a tracker that hears every request, alongside the main one.
+     */
+    public static void addTrackerCallback(@NonNull ITrackerCallback callback) {
+        addTrackerEntry(callback, null);
+    }
+
+    /**
+     * Adds a tracker that hears only the requests of the given activity. It is dropped when the
+     * activity is destroyed; for an activity already destroyed nothing is added.
+     */
+    public static void addTrackerCallback(@NonNull Activity activity,
+                                          @NonNull ITrackerCallback callback) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        addTrackerEntry(callback, activity);
+    }
+
+    /**
+     * Removes an added tracker from every scope it was added for. The main tracker is not touched.
+     */
+    public static void removeTrackerCallback(@NonNull ITrackerCallback callback) {
+        for (TrackerEntry entry : sTrackerEntries) {
+            if (entry.tracker == callback) {
+                sTrackerEntries.remove(entry);
+            }
+        }
+    }
+
+    private static synchronized void addTrackerEntry(ITrackerCallback callback,
+                                                     @Nullable Activity owner) {
+        for (TrackerEntry entry : sTrackerEntries) {
+            if (entry.tracker == callback && entry.owner == owner) {
+                return;
+            }
+        }
+        sTrackerEntries.add(new TrackerEntry(callback, owner));
+    }
+
+    /**
+     * Sets the main tracker, replacing the previous one. Added trackers stay as they are.
+     */
     public static void initZybTrackerCallback(ITrackerCallback callback) {
         sTrackerCallback = callback;
     }
@@ -216,6 +291,61 @@
     }
 
     /**
+     * An added tracker with its scope; a null owner means every request.
+     */
+    private static class TrackerEntry {
+        final ITrackerCallback tracker;
+        final @Nullable Activity owner;
+
+        TrackerEntry(ITrackerCallback tracker, @Nullable Activity owner) {
+            this.tracker = tracker;
+            this.owner = owner;
+        }
+
+        boolean accepts(@Nullable Activity activity) {
+            return owner == null || owner == activity;
+        }
+    }
+
+    /**
+     * Drops the trackers of a destroyed activity, so the static list does not keep it alive.
+     */
+    private static class TrackerCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            for (TrackerEntry entry : sTrackerEntries) {
+                if (entry.owner == activity) {
+                    sTrackerEntries.remove(entry);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+    }
+
+    /**
      * Supplies defaults for the two display flags, so implementers write only the remaining
      * methods of AppCallback and IBaseAppInfo.
      */
